In the parent message list, tapping a voice message while another one is playing only silences the first. The parent has to tap again to hear the message they chose, which looks as if the first tap failed. One tap on a different message should stop the current audio and start the chosen one. Tapping the message that is already playing should still just stop it.

The cause is that the tap handling asks one question only: is MediaManager playing anything? If isPlaying() is true, the code calls MediaManager.stop() and does nothing more, and starting audio sits in the else branch. The tapped message plays no part in that choice, so the fragment cannot tell "stop this" from "play that one instead". The existing comment admits as much, saying a second tap is needed to start the row. What is missing is a record of which message was last started from this list.

I want to remember the id of that message, not its row position or the Message object. A position can point at a different message once the list has been refreshed, and a refresh probably brings new Message objects, so an identity check would treat the playing message as a different one and restart it. The id avoids both problems. A field starting at -1 is enough, on the assumption that real ids are never negative. It does not need clearing when playback ends, because it is only consulted while isPlaying() is true, and every start from this list overwrites it.

Take message 7 playing and a tap on message 9. Today isPlaying() is true, stop() runs, and nothing starts; only another tap reaches the else branch. With the new check, playing is true and 9 differs from 7, so stopOnly is false: stop() runs, playingMessageId becomes 9 and playback starts in the same tap. If message 7 is tapped instead, stopOnly is true, so stop() runs and nothing else happens, as now. With nothing playing, stopOnly is false whatever the id is, so a stopped message can be started again, and it still begins from the progress stored on it.

isPlaying() has to be read once, before stop(), since the answer probably changes afterwards and both decisions depend on the earlier value. MediaManager is called statically, so audio started from another screen may also count as playing. A tap here would then normally stop it and start the tapped message, which fits the same expectation. What still has to be checked is that MediaManager accepts a start immediately after stop(). Today the same two calls already follow each other across two taps, only with a pause between them, so I expect it to hold. The parent screen obtains this fragment through create(), which is untouched.

A test should pin down three cases: a tap with nothing playing starts that message; a second tap on it stops it without a restart; and a tap on a different message while the first is playing stops once and starts the new one. A useful fourth case replaces the list data with fresh objects carrying the same ids during playback, then taps the playing message and expects only a stop.

@@ -128,6 +128,14 @@
      * adapter updates through it, and onDestroyView hands it to MediaManager.stopAndClear.
      */
     private Handler mHandler;
+    /**
+     * Id of the message whose audio was last started from this list, or -1 before the first
+     * playback. It only means something while MediaManager is playing, so it is not cleared when
+     * the audio ends. The id is kept instead of the row position because a refresh can move the
+     * message to another row.
+     */
+    private int playingMessageId = -1;
+
     public static ParentMessageFragment create() {
         return new ParentMessageFragment();
     }
@@ -294,11 +302,16 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // A tap while any audio is playing only stops it, even when the playing audio belongs to a
-        // different row, so a second tap is needed to start this row.
-        if (MediaManager.isPlaying()) {
+        // A tap on the message that is playing only stops it. A tap on any other message stops the
+        // current audio and starts the tapped one, so switching takes a single tap. The playing
+        // state is read once, before stop() can change it.
+        boolean playing = MediaManager.isPlaying();
+        boolean stopOnly = playing && message.getId() == playingMessageId;
+        if (playing) {
             MediaManager.stop();
-        } else {
+        }
+        if (!stopOnly) {
+            playingMessageId = message.getId();
             // Playback starts from the progress stored on the message. Each progress callback is
             // posted to the main handler, which stores the current and total duration on the row
             // and redraws the list.
